The point history screen always opens on the income tab. A caller that wants to show what the user has spent, for example right after a redemption in the points mall, cannot open the expense tab directly, so the user has to switch tabs by hand every time. Callers should be able to say which tab (income or expense) the screen opens on. They should name it by the same income/expense flag the tabs already use, not by a position that breaks if the tab order changes. Opening the screen the existing way must still land on the income tab.

Today `start(Activity)` builds a bare Intent for the activity and starts it. Nothing about which page to show travels with it. In `initData` the pager gets its adapter, the tab strip is bound with `setViewPager`, and the offscreen limit is set. Nothing ever moves the pager off its initial item, so the first page in the adapter always shows. That page comes from index 0 of `mIsAdd`, which is "1", the income history. So every entry point lands on income.

The one caller I know of is the points mall screen, which calls `IntegralDetailedActivity.start(mActivity)`. That is exactly the place where a user has just spent points and might want to see the expense side. The gap is real: the activity can only be opened one way.

The feature is an optional start tab that the caller picks. The first design question is how the caller names that tab. The code already has a natural key for each tab. `mIsAdd` holds "1" for income and "0" for expense, and each fragment receives its flag under `INTEGRAL_IS_ADD`. An index would work too. But `mTitles` and `mIsAdd` are parallel arrays, and the comment on them invites adding tabs. An index passed from another screen would silently point at the wrong page if anyone reordered the arrays. Passing the flag and looking it up in `mIsAdd` keeps callers correct whatever the order.

Bare string literals "1" and "0" at call sites would be cryptic, so I expose them as public constants, `IS_ADD_INCOME` and `IS_ADD_EXPENSE`. I also build `mIsAdd` from those constants. The values stay "1" and "0", so the flag each fragment receives under `INTEGRAL_IS_ADD` is unchanged. Whatever the fragment probably does with it, such as a request parameter, sees the same strings as before.

The flag travels as an Intent extra under a private key. No other class needs the key, because callers go through a new `start(Activity, String)` overload. The existing `start(Activity)` stays with the same signature and delegates to the overload with `IS_ADD_INCOME`. The mall's call keeps compiling and keeps opening the income tab. The test that reaches this activity from the mall through `HomeRun.next` also still gets an activity opened on income.

On the receiving side I add a small private method, `resolveStartTab`, that reads the extra. It returns the index in `mIsAdd` whose flag equals it, or 0 if the extra is missing or matches nothing. I call `startIsAdd.equals(mIsAdd[i])` only after ruling out null, so a null extra cannot throw. The fragments are built one per entry of `mIsAdd`, so any index this method returns is a valid page in the adapter. No separate clamp against `mFragments.size()` is needed.

Falling back to the first tab and not failing is deliberate. A wrong flag from a caller is a programming slip that should not crash the screen. The first tab is what the screen showed before, so the worst case is today's behaviour.

The jump itself goes in `initData`, after the adapter, the tab strip binding and the offscreen limit are set up. I use `mVpDetailed.setCurrentItem(index, false)`. With the smooth-scroll flag off, the user does not watch the pager slide from income to expense as the screen opens. `MyViewPager` already takes `setAdapter` and `setOffscreenPageLimit`, so it is probably a `ViewPager` subclass and has this method too.

The other option the code suggests is to set the strip's current tab instead of the pager's. I prefer driving the pager. `setViewPager` on `SlidingTabLayout` probably registers the strip as a page change listener, so the strip's indicator follows the pager. Setting only the strip would rely on it pushing the change back into the pager, which is less direct.

A recreated activity is an edge case. After a rotation, `initData` probably runs again in `onCreate` with the same Intent, so the pager is first set to the requested start tab. The pager has an id, so the framework then probably restores its own saved position when instance state is restored. If the user had switched tabs before rotating, that position should win. I do not add my own saved state for this, because the pager most likely handles it already.

Offscreen loading does not change. With two fragments the limit is still 1, so both fragments stay alive whichever tab is shown first. Opening on expense does not stop the income tab from being built.

Here are two concrete cases. With the existing `start(mActivity)`, the Intent now carries "1". `resolveStartTab` finds it at index 0, and `setCurrentItem(0, false)` leaves the pager where it already was, on "收入". That is the same screen as today. With `start(mActivity, IntegralDetailedActivity.IS_ADD_EXPENSE)`, the extra is "0". Today no such call exists, and the screen would open on income regardless. Under the new lines the lookup finds "0" at index 1, the pager shows "支出" immediately, and the strip highlights the second title. A call with "7" or null opens on index 0, income.

The header comment at the top of the class describes what `initData` does, so it has to mention the start tab. The comment on the parallel arrays is still true, but I extend it: tabs are now found by flag, so reordering the arrays keeps callers working. `initRequest` and the header population stay as they are.

A test should pin down three things. First, that `start(Activity)` still lands on page 0. Second, that passing `IS_ADD_EXPENSE` lands on page 1 with the strip's current tab matching. Third, that an unknown or null flag lands on page 0 and does not throw. It would also be worth asserting that the fragment on page 1 still carries "0" under `INTEGRAL_IS_ADD`, so the constants have not shifted the flags the fragments receive.

@@ -3,8 +3,9 @@
  * avatar, nickname and point balance. initView sets the top spacer to the status bar height and
  * sets the back button and title. initData builds one IntegralDetailedFragment per flag in mIsAdd
  * and hands each its flag through an argument Bundle under INTEGRAL_IS_ADD. It then binds the
- * fragments to the pager and the tab strip. initRequest fetches the user's profile and fills the
- * header when the response arrives.
+ * fragments to the pager and the tab strip, and opens the tab whose flag the caller passed to
+ * start, falling back to the first tab when no flag or an unknown one was passed. initRequest
+ * fetches the user's profile and fills the header when the response arrives.
  */
 package com.drabera.activity.headline;
 
@@ -50,6 +51,21 @@
      * flag.
      */
     public static final String INTEGRAL_IS_ADD = "INTEGRAL_IS_ADD";
+    /**
+     * Flag of the income tab, as passed to its fragment under INTEGRAL_IS_ADD and accepted by
+     * start to open that tab first.
+     */
+    public static final String IS_ADD_INCOME = "1";
+    /**
+     * Flag of the expense tab, as passed to its fragment under INTEGRAL_IS_ADD and accepted by
+     * start to open that tab first.
+     */
+    public static final String IS_ADD_EXPENSE = "0";
+    /**
+     * Intent extra holding the flag of the tab to show first. A missing or unknown flag opens the
+     * first tab.
+     */
+    private static final String EXTRA_START_IS_ADD = "EXTRA_START_IS_ADD";
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.civ_head)
@@ -71,10 +87,11 @@
     private CustomerInforBean mInforBean;
     /**
      * mTitles and mIsAdd are parallel: index 0 pairs "收入" with "1", index 1 pairs "支出" with "0".
-     * Adding a tab means extending both arrays in the same order.
+     * Adding a tab means extending both arrays in the same order. The start tab is looked up by
+     * flag, so reordering the arrays does not change which tab a caller's flag opens.
      */
     private String[] mTitles = {"收入", "支出"};
-    private String[] mIsAdd = {"1", "0"};
+    private String[] mIsAdd = {IS_ADD_INCOME, IS_ADD_EXPENSE};
     private List<BaseRxFragment> mFragments;
 
 
@@ -113,6 +130,27 @@
         // With two fragments the limit is 2 - 1 = 1, so the tab that is not showing stays alive
         // and is not rebuilt when the user switches back.
         mVpDetailed.setOffscreenPageLimit(mFragments.size() - 1);
+        // Jump without animation so the user lands directly on the requested tab; the tab strip
+        // follows the pager through the listener that setViewPager registered.
+        mVpDetailed.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * Returns the index in mIsAdd of the flag passed through EXTRA_START_IS_ADD, or 0 when the
+     * extra is missing or matches no tab. One fragment exists per entry of mIsAdd, so the result
+     * is always a valid page.
+     */
+    private int resolveStartTab() {
+        String startIsAdd = getIntent().getStringExtra(EXTRA_START_IS_ADD);
+        if (startIsAdd == null) {
+            return 0;
+        }
+        for (int i = 0; i < mIsAdd.length; i++) {
+            if (startIsAdd.equals(mIsAdd[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -140,8 +178,20 @@
                 });
     }
 
+    /**
+     * Opens the history on the income tab.
+     */
     public static void start(Activity context) {
+        start(context, IS_ADD_INCOME);
+    }
+
+    /**
+     * Opens the history on the tab whose flag is isAdd, either IS_ADD_INCOME or IS_ADD_EXPENSE.
+     * Any other value, null included, opens the first tab.
+     */
+    public static void start(Activity context, String isAdd) {
         Intent intent = new Intent(context, IntegralDetailedActivity.class);
+        intent.putExtra(EXTRA_START_IS_ADD, isAdd);
         context.startActivity(intent);
     }
 
